A hold-to-talk view currently keeps a press alive only while the finger is in its upper-left two thirds. On a wide or short button, a thumb resting on the right or lower part arms cancel although it never left the control. Each screen should be able to decide which finger positions keep its own press alive. Screens that state no preference must behave exactly as they do now.

During an active press, every move is judged against a fixed rectangle. The width and height are each divided by three as integers and doubled, and the finger must have x above 0 and at most the first result, and y above 0 and at most the second. Anything else sets isVoiceCancel to true and skips onTouchPressing. The rule is written inline in the touch handler, so a subclass that wants a different area can only replace the whole handler. The code already works out isInMySpace, whether the finger is anywhere on the view, but only logs it, so the gap between "on the button" and "keeps the press" is easy to see here.

I move the decision into a protected method, isInKeepPressedArea, which takes the finger position and the measured size and returns whether the press stays alive. The class is already used by subclassing with callbacks, and both the voice card dialog and the input menu build it as an anonymous subclass, so an overridable method fits how it is used. A constructor argument holding a fraction would be narrower: it could not express a margin outside the view, or a slide-up-to-cancel rule that ignores x. Simply switching to isInMySpace would change when cancel is armed for both existing screens, which nobody should get without asking. The new method is not abstract, because then those two subclasses would stop compiling.

Take a view 301 wide and 90 high. The limits are 200 and 60. A finger at x 250, y 40 is on the view, yet 250 is more than 200, so today cancel is armed. The default method gives the same answer. A subclass that accepts the full width and height returns true for that point, so isVoiceCancel becomes false and onTouchPressing runs. At x 150, y 40 both the present rule and the default keep the press.

The edges need care. Zero is outside and the limit itself is inside, so the default keeps the same comparisons and the same rounding. Positions can be negative or larger than the view once the finger slides off, and the method's comment has to say so, since an override may want to allow some slack there. The method is asked on each move of an active press, so an override should be cheap and free of side effects. I call it before the remaining log lines, so the line with the two-thirds limits still comes first. An override that does not call super loses that one line, which is acceptable because those limits no longer apply to it.

A test should pin the default at x 0, 1, 200 and 201 for a width of 301, with the matching checks on y, so that existing screens are protected. A second case should use a subclass that accepts the whole view and check that a move to x 250 calls onTouchPressing, while a move the subclass rejects does not. The result codes and the timing of the press play no part in this decision, so I leave them alone.

@@ -109,6 +109,27 @@
     public abstract void onTouchPressing();
 
     public abstract void onTouchFinish(int resultCode);
+
+    /**
+     * Decides whether a finger position keeps an active press alive. Asked on every move of the
+     * press; false arms cancel until a later move is accepted again. Override it to fit the shape
+     * of the view; by default only the upper-left two thirds keep the press.
+     *
+     * @param x      finger position in pixels from the left edge of the view; may be negative or
+     *               exceed width once the finger has left the view
+     * @param y      the same from the top edge
+     * @param width  measured width of the view
+     * @param height measured height of the view
+     */
+    protected boolean isInKeepPressedArea(int x, int y, int width, int height) {
+        // Integer division first: a width of 301 gives 100 * 2 = 200, so the keep-pressed
+        // area is the left 200 pixels.
+        int vw2_3 = (width / 3) * 2;
+        int vh2_3 = (height / 3) * 2;
+        XesLog.d(TAG, "vw2_3: " + vw2_3 + " , vh2_3: " + vh2_3);
+        // 手指仍在控件左上 2/3 区域内时保持按住，否则进入待取消状态
+        return x > 0 && x <= vw2_3 && y > 0 && y <= vh2_3;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -179,21 +200,14 @@
 
                 int vw = vMySelf.getMeasuredWidth();
                 int vh = vMySelf.getMeasuredHeight();
-                // Integer division first: a width of 301 gives 100 * 2 = 200, so the keep-pressed
-                // area is the left 200 pixels.
-                int vw2_3 = (vw / 3) * 2;
-                int vh2_3 = (vh / 3) * 2;
-                XesLog.d(TAG, "vw2_3: " + vw2_3 + " , vh2_3: " + vh2_3);
+                // Event coordinates are local to the touched view, as isInKeepPressedArea expects.
+                boolean isCancelState = isInKeepPressedArea(x2, y2, vw, vh);
                 XesLog.d(TAG, "vw: " + vw + " , vh: " + vh);
 
                 XesLog.d(TAG, "x1: " + x1 + " , y1: " + y1 + " , x2: " + x2 + " , y2: " + y2);
                 boolean isInMySpace = (x2 > 0 && x2 <= vw && y2 > 0 && y2 <= vh);
                 XesLog.d(TAG, "isInMySpace:" + isInMySpace);
-                // 手指仍在控件左上 2/3 区域内时保持按住，否则进入待取消状态
-                boolean isCancelState = (x2 > 0 && x2 <= vw2_3 && y2 > 0 && y2 <= vh2_3);
-                // Event coordinates are local to the touched view, so x and y must lie in (0, two
-                // thirds of width] and (0, two thirds of height]; anywhere else, including outside
-                // the view, arms cancel.
+                // Any position the keep-pressed area does not accept arms cancel.
                 isVoiceCancel = !isCancelState;
                 if (isCancelState) {
                     onTouchPressing();
